OrgDrug keeps several numeric values as text: price, package quantity, base dose and recommended single dose. It also keeps several coded values as bare numbers or strings: use status, the 1/2 yes-no flag, drug type and product type. Every caller that wants to compute with a price or test whether a drug is enabled has to parse the text and compare magic codes itself. That is easy to get wrong, for example with blank or padded text.

The entity should offer typed, tolerant readings of these values and named code sets. The stored columns and the JSON shape must stay exactly as they are.

The class is a plain MyBatis-Plus entity with Lombok accessors. Every numeric attribute of a drug is declared as a String: `price`, `packageNum`, `baseDose` and `recommendSingleDose`. The coded attributes are also raw. `status` is an Integer whose only documentation is the text "1启用 2禁用" in its comment and its `@ApiModelProperty`. `isApart` is an Integer documented as "1 是 2否". `productTypeValue` and `drugTypeValue` are Strings whose meanings are listed in long Chinese comments. Nothing in the type turns these into something a caller can reason with. The meaning lives only in comments and `@ApiModelProperty` descriptions.

Callers therefore do their own work. Code that checks whether a drug is usable writes something like `Integer.valueOf(1).equals(drug.getStatus())`. Code that needs a per-package price calls `new BigDecimal(drug.getPrice())`, which throws on a blank or padded value. The service implementation builds `OrgDrug` instances and the controller filters on its getters. So these conversions are probably scattered across the service layer, and each copy handles null and whitespace a little differently.

What I want is for the entity to own the interpretation of its own columns. It should read the numeric text as `BigDecimal`, map each code to a named constant, and give the common questions a direct answer. Those questions are whether the drug is enabled, whether the yes-no flag is set, and whether it is a prescription drug. This is squarely the entity's own job. The code tables are defined on these fields, and nowhere else in the file is a better home.

The main constraint is that nothing observable about persistence or serialization may change. I cannot retype `price` to `BigDecimal`. The column, the JSON field and every caller of `getPrice()`/`setPrice(String)` depend on it being a String, and the `uses` show callers that rely on the generated accessors. I also must not add fields, because Lombok's `@Data` would fold them into equals, hashCode and toString, and MyBatis-Plus would try to map them as columns. The helpers are therefore methods only, computed from the existing fields.

The trap is naming. Jackson builds its property list from `get`/`is` methods. A helper called `getPriceValue()` or `isEnabled()` would suddenly appear in every JSON response and in the Swagger model as `priceValue` or `enabled`. I could annotate each one with `@JsonIgnore`. But non-bean names like `priceValue()`, `enabled()` and `useStatus()` avoid the question entirely, for Jackson and for any other introspection. I also keep them clear of the names Lombok generates. With `@Accessors(chain = true)` Lombok still emits `getX`/`setX`, not fluent names, so `priceValue()` collides with nothing. I mend the class header comment to say this, since it is the reason the names look unusual.

For the codes I add four small nested enums. `UseStatus` holds 1 启用 and 2 禁用. `YesNo` holds 1 是 and 2 否. `DrugType` carries the six string codes from the drugTypeValue comment, and `ProductType` carries the nine codes "0" to "8" from the productTypeValue comment. Each has a `getCode()`, a `getLabel()` and a static `ofCode` that returns null for null or unknown input rather than throwing. A lookup on a dictionary row must never fail the whole query result over one odd value. The string-coded enums trim before comparing, because values like " 1" are plausible in imported dictionary data. Nested static enums add no instance state, so `serialVersionUID`, equals and hashCode are untouched.

Around them sit the instance helpers. `useStatus()` returns the enum or null. `enabled()` is true only when `status` is exactly 1, so a null or unexpected status counts as not enabled, which is the conservative reading. `enable()` and `disable()` set the code through `setStatus`. Because chained setters return `this`, they return the entity and fit the existing `new OrgDrug().setCode(c)…` style. `apart()` is true only for `isApart` equal to 1. `drugType()` and `productType()` map the string codes. `prescription()` answers true only for drug type "1".

That last choice needs a note. Codes 5 and 6 are the "双跨" OTC types, which straddle prescription and OTC. I deliberately do not fold them in, because that is a business judgement the comment does not make. The method's javadoc says it covers only code 1, and a caller who needs the dual types can compare against `drugType()` directly.

For the numbers, a single private static `toDecimal` trims the text and returns null for null, blank or unparseable input. Otherwise it returns `new BigDecimal(trimmed)`. `priceValue()`, `packageNumValue()`, `baseDoseValue()` and `recommendSingleDoseValue()` all go through it. Returning null instead of throwing matches how the rest of the entity treats missing data. Nothing here validates, and a dictionary row with a free-text price should still load. I add one write-side helper, `priceValue(BigDecimal)`. It stores `toPlainString()` so that a value like 1E+1 is never written into the text column in scientific notation, and a null argument clears the price.

The one derived figure worth offering is `unitPrice(int scale)`, which is `price` divided by `packageNum`, rounded HALF_UP to the given scale. It returns null when either value is missing or unparseable, or when the package quantity is zero or negative. That avoids an ArithmeticException and a meaningless negative unit price. I describe it purely by the arithmetic, as price divided by package quantity, and make no stronger claim about which unit the stored price refers to.

Here are some concrete values. Take a row with price "12.50" and packageNum "10". Today a caller gets two Strings and must parse them. With the new helpers, `priceValue()` gives 12.50 and `unitPrice(2)` gives 1.25. A price of " 3 " makes `new BigDecimal` throw today, while `priceValue()` gives 3. A price of "约5元" gives null rather than an exception. With price "10", packageNum "3" and scale 2, the result is 3.33. With packageNum "0", `unitPrice` gives null.

For codes, status 2 gives `useStatus()` DISABLED and `enabled()` false. Status null gives null and false. drugTypeValue "5" gives OTC_A_DUAL and `prescription()` false. productTypeValue "8" gives RAW_MATERIAL.

Beyond the helpers and enums, I touch the field comments so the documentation points at the new readings. The status, isApart, productTypeValue and drugTypeValue comments gain `@see` references to their enums. The price, packageNum, baseDose and recommendSingleDose comments say the value is stored as text and name the decimal reader. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. No field, annotation, column mapping, JSON format or accessor changes, so the controller's `OrgDrug::getName` lambda and the service's `new OrgDrug()` and `selectList` keep working exactly as now.

A test should pin down several things. First, every enum's `ofCode` round-trips each documented code and returns null for null, blank and unknown values, including trimmed string codes. Second, `enabled()` and `apart()` are false for null. Third, `toDecimal`-backed readers return null for blank and garbage text and handle surrounding whitespace. Fourth, `unitPrice` handles zero, negative and missing package quantities and the rounding mode. Fifth, `priceValue(BigDecimal)` writes plain notation. Finally, serializing an `OrgDrug` with Jackson should produce exactly the same set of properties as before, which guards the naming decision.

@@ -6,6 +6,11 @@
  * OrgDrug().setCode(c).setStatus(1) can be strung together. Jackson writes both timestamps as
  * "yyyy-MM-dd HH:mm:ss" in GMT+8. The three fields at the end travel with the object but are not
  * table columns.
+ *
+ * Numeric values such as price and package quantity are stored as text, and status-like values as
+ * bare codes. The helpers at the end read them as BigDecimal or as the nested code enums without
+ * throwing on blank or unknown input. Their names deliberately avoid the get/is prefixes, so
+ * Jackson does not treat them as properties and the JSON shape of the entity stays unchanged.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.entity;
 
@@ -22,6 +27,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -81,12 +88,12 @@
     @ApiModelProperty("最小单位")
     private String minUnit;
     /**
-     * 药品价格
+     * 药品价格，以文本保存；需要参与计算时使用 {@link #priceValue()}
      */
     @ApiModelProperty("药品价格")
     private String price;
     /**
-     * 基本剂量
+     * 基本剂量，以文本保存；需要参与计算时使用 {@link #baseDoseValue()}
      */
     @ApiModelProperty("基本剂量")
     private String baseDose;
@@ -117,6 +124,7 @@
     private String approvalNo;
     /**
      * 使用状态 1启用 2禁用
+     * @see UseStatus
      */
     @ApiModelProperty("使用状态 1启用 2禁用")
     private Integer status;
@@ -142,7 +150,7 @@
     private String packageUnit;
 
     /**
-     * 包装数量
+     * 包装数量，以文本保存；需要参与计算时使用 {@link #packageNumValue()}
      */
     @ApiModelProperty("包装数量")
     private String packageNum;
@@ -166,7 +174,7 @@
     private String recommendSingleDoseUnit;
 
     /**
-     * 推荐单次用量数值
+     * 推荐单次用量数值，以文本保存；需要参与计算时使用 {@link #recommendSingleDoseValue()}
      */
     @ApiModelProperty("推荐单次用量数值")
     private String recommendSingleDose;
@@ -179,6 +187,7 @@
 
     /**
      * 1 是 2否
+     * @see YesNo
      */
     @ApiModelProperty("1 是 2否")
     private Integer isApart;
@@ -191,12 +200,14 @@
 
     /**
      * 商品类型 0、中西成药；1、中药；2、器械；3、保健食品；4、食品百货；5、化妆品；6、消毒用品；7、进口其他；8、原料药
+     * @see ProductType
      */
     @ApiModelProperty("商品类型 0、中西成药；1、中药；2、器械；3、保健食品；4、食品百货；5、化妆品；6、消毒用品；7、进口其他；8、原料药")
     private String productTypeValue;
 
     /**
      * 药品类型 药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他，5=OTC甲类双跨；6=OTC乙类双跨
+     * @see DrugType
      */
     @ApiModelProperty("药品类型 药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他，5=OTC甲类双跨；6=OTC乙类双跨")
     private String drugTypeValue;
@@ -292,4 +303,280 @@
     @TableField(exist = false)
     private String operateApp;
 
+    /**
+     * 当前使用状态，status 为空或不是已知取值时返回 null
+     */
+    public UseStatus useStatus() {
+        return UseStatus.ofCode(status);
+    }
+
+    /**
+     * 是否启用，只有 status 为 1 时返回 true
+     */
+    public boolean enabled() {
+        return UseStatus.ENABLED == useStatus();
+    }
+
+    /**
+     * 置为启用
+     */
+    public OrgDrug enable() {
+        return setStatus(UseStatus.ENABLED.getCode());
+    }
+
+    /**
+     * 置为禁用
+     */
+    public OrgDrug disable() {
+        return setStatus(UseStatus.DISABLED.getCode());
+    }
+
+    /**
+     * isApart 为 1(是) 时返回 true，为空或其他值时返回 false
+     */
+    public boolean apart() {
+        return YesNo.YES == YesNo.ofCode(isApart);
+    }
+
+    /**
+     * 药品类型，drugTypeValue 为空或不是已知取值时返回 null
+     */
+    public DrugType drugType() {
+        return DrugType.ofCode(drugTypeValue);
+    }
+
+    /**
+     * 是否处方药，仅药品类型为 1 时返回 true，双跨类型不计入
+     */
+    public boolean prescription() {
+        return DrugType.PRESCRIPTION == drugType();
+    }
+
+    /**
+     * 商品类型，productTypeValue 为空或不是已知取值时返回 null
+     */
+    public ProductType productType() {
+        return ProductType.ofCode(productTypeValue);
+    }
+
+    /**
+     * 药品价格数值，为空或无法解析时返回 null
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * 以数值设置药品价格，按普通记数法保存，传 null 时清空
+     */
+    public OrgDrug priceValue(BigDecimal value) {
+        return setPrice(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * 包装数量数值，为空或无法解析时返回 null
+     */
+    public BigDecimal packageNumValue() {
+        return toDecimal(packageNum);
+    }
+
+    /**
+     * 基本剂量数值，为空或无法解析时返回 null
+     */
+    public BigDecimal baseDoseValue() {
+        return toDecimal(baseDose);
+    }
+
+    /**
+     * 推荐单次用量数值，为空或无法解析时返回 null
+     */
+    public BigDecimal recommendSingleDoseValue() {
+        return toDecimal(recommendSingleDose);
+    }
+
+    /**
+     * 药品价格除以包装数量，按 scale 位小数四舍五入；
+     * 任一值无法解析或包装数量不大于 0 时返回 null
+     */
+    public BigDecimal unitPrice(int scale) {
+        BigDecimal priceDecimal = priceValue();
+        BigDecimal num = packageNumValue();
+        if (priceDecimal == null || num == null || num.signum() <= 0) {
+            return null;
+        }
+        return priceDecimal.divide(num, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 使用状态 1启用 2禁用
+     */
+    public enum UseStatus {
+        ENABLED(1, "启用"),
+        DISABLED(2, "禁用");
+
+        private final int code;
+        private final String label;
+
+        UseStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static UseStatus ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (UseStatus item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 1 是 2否
+     */
+    public enum YesNo {
+        YES(1, "是"),
+        NO(2, "否");
+
+        private final int code;
+        private final String label;
+
+        YesNo(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static YesNo ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (YesNo item : values()) {
+                if (item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 药品类型：1=处方药；2=OTC甲；3=OTC乙；4=其他，5=OTC甲类双跨；6=OTC乙类双跨
+     */
+    public enum DrugType {
+        PRESCRIPTION("1", "处方药"),
+        OTC_A("2", "OTC甲"),
+        OTC_B("3", "OTC乙"),
+        OTHER("4", "其他"),
+        OTC_A_DUAL("5", "OTC甲类双跨"),
+        OTC_B_DUAL("6", "OTC乙类双跨");
+
+        private final String code;
+        private final String label;
+
+        DrugType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static DrugType ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (DrugType item : values()) {
+                if (item.code.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品类型 0、中西成药；1、中药；2、器械；3、保健食品；4、食品百货；5、化妆品；6、消毒用品；7、进口其他；8、原料药
+     */
+    public enum ProductType {
+        WESTERN_CHINESE_PATENT("0", "中西成药"),
+        CHINESE_MEDICINE("1", "中药"),
+        DEVICE("2", "器械"),
+        HEALTH_FOOD("3", "保健食品"),
+        FOOD_GROCERY("4", "食品百货"),
+        COSMETIC("5", "化妆品"),
+        DISINFECTANT("6", "消毒用品"),
+        IMPORTED_OTHER("7", "进口其他"),
+        RAW_MATERIAL("8", "原料药");
+
+        private final String code;
+        private final String label;
+
+        ProductType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static ProductType ofCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProductType item : values()) {
+                if (item.code.equals(trimmed)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
 }
